The longsword's tooltip always dumps eight extra lines, two tags and six lines of lore and fire damage, under the normal sword stats. That makes it one of the tallest tooltips in the inventory and buries the stats a player actually compares.

The "- Fire -" and "- Master Drop -" tags should stay visible at all times. The lore and the fire-damage line should appear only while the player holds Shift. When Shift is not held, a short hint in their place should say that holding Shift shows the details.

The wording, colours and order of every existing line should stay exactly as they are today.

Today the tooltip override calls the parent's hover text and then adds eight literal components one after another. The first two are the element tag in dark red and the drop tag in purple. The next five are lore in dark grey. The last is the damage line, whose figure is written into the string. Nothing in the method looks at the player's input or at the flag, so every hover produces all eight lines. For a tooltip that already shows the parent's attribute lines, this makes a tall box where the useful numbers sit above a paragraph of flavour text.

What I want is a two-level tooltip. The tags are short and tell the player at a glance what kind of weapon this is, so they stay unconditional. The lore and the damage line are detail. They should appear only on request, and Shift-to-expand is the convention players already know from other mods. When the details are hidden, one hint line replaces them so the player knows they exist.

To get there I move the literal strings out of the method into two static arrays: one for the tags and one for the detail lines, with a separate constant for the hint. The method then loops over the tags, checks whether Shift is down, and either loops over the detail lines or adds the hint. Keeping the strings in arrays rather than spreading them across two branches of list.add calls makes the order obvious and keeps each line defined in one place. It also keeps the text byte-for-byte identical, section-sign colour codes included, which matters because the task is to change when lines show, not what they say. I leave the lore's wording alone even where it reads oddly.

The Shift check goes through the screen class's static shift query, wrapped in a small private helper with a comment. The alternative the method's own parameters suggest is the TooltipFlag, but that only reports whether advanced tooltips are switched on. It is a debug toggle, not something a player reaches for to read lore, so it does not fit. The helper also gives one obvious place to change the gesture later without touching the loop.

The screen class lives on the client side, and the item is a common class. That is acceptable here because the reference sits inside a method body that only runs when a tooltip is built. That probably never happens on a dedicated server, and the JVM resolves the class lazily on first execution. The import is the one new dependency this needs. The comment at the top of the file describes the tooltip as always adding lore and damage lines after the parent's entries, which will no longer be true, so I rewrite that sentence. The comment inside the method refers to "the last line" carrying the damage figure; I adjust it to say the last detail line. Its point still holds: the figure is literal and does not follow the tier.

Two examples. If a player hovers without Shift, the current code adds eight lines after the parent's entries. The new code adds three: the Fire tag, the Master Drop tag, and the grey hint reading "Hold Shift for details" with "Shift" in white. If the player hovers while holding Shift, the new code adds the two tags followed by the five lore lines and the damage line. That is the same eight components in the same order as today, so anyone who already knows the tooltip sees no change once they expand it.

Edge cases are few. The hover method can be invoked with a null world, for example while the creative search tree is being populated. The new code never touches the world, so that is no worse than before. Shift is read fresh on every hover, so releasing the key collapses the tooltip on the next redraw. The hit hook, the tier and the constructor are untouched. The registration line that builds the item with its no-argument constructor keeps working exactly as now.

A test, or a manual check in game, should pin down three things. Without Shift, exactly three lines follow the parent's entries, and the third is the hint. With Shift, the eight original strings follow in their original order with identical colour codes. The parent's entries still come first in both states.

@@ -1,12 +1,14 @@
 /*
  * Defines a sword built from an anonymous Tier of constant values. A hit hook passes the struck
- * entity to its own procedure class and keeps the parent's return value. The tooltip adds a set of
- * formatted lore and damage lines after the parent's entries.
+ * entity to its own procedure class and keeps the parent's return value. The tooltip always adds the
+ * element and drop tags after the parent's entries. The lore and damage lines appear only while Shift
+ * is held, with a hint line in their place otherwise.
  */
 package net.zalsafen.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,21 @@
 import net.zalsafen.procedures.PigmyGodSlayerLongswordLivingEntityIsHitWithToolProcedure;
 
 public class PigmyGodSlayerLongswordItem extends SwordItem {
+	// Shown on every tooltip, right after the parent's entries.
+	private static final String[] TAGS = {
+			"\u00A74- Fire -",
+			"\u00A75- Master Drop -"};
+	// Shown only while Shift is held, in this order, after the tags.
+	private static final String[] DETAILS = {
+			"\u00A78A longsword made for",
+			"\u00A78The Pigmy God Slayer to use in battle",
+			"\u00A78Several treats to the pigmy clan",
+			"\u00A78Been taken down by this sword",
+			"\u00A78You are the first survivor of this sharp",
+			"\u00A78Deals \u00A745 Fire Damage \u00A70This weapon is way weaker than it looks lol"};
+	// Shown in place of the details while Shift is not held.
+	private static final String DETAILS_HINT = "\u00A77Hold \u00A7fShift \u00A77for details";
+
 	public PigmyGodSlayerLongswordItem() {
 		// Every method returns a constant on each call. The pattern is the same as the other
 		// swords in this package, and only the numbers differ, here 720, 9f, 3f, 2 and 30.
@@ -61,16 +78,21 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The damage figure in the last line is part of the string. Nothing computes it from the
-		// tier above, so changing the tier does not change the text.
+		// The damage figure in the last detail line is part of the string. Nothing computes it from
+		// the tier above, so changing the tier does not change the text.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A74- Fire -"));
-		list.add(Component.m_237113_("\u00A75- Master Drop -"));
-		list.add(Component.m_237113_("\u00A78A longsword made for"));
-		list.add(Component.m_237113_("\u00A78The Pigmy God Slayer to use in battle"));
-		list.add(Component.m_237113_("\u00A78Several treats to the pigmy clan"));
-		list.add(Component.m_237113_("\u00A78Been taken down by this sword"));
-		list.add(Component.m_237113_("\u00A78You are the first survivor of this sharp"));
-		list.add(Component.m_237113_("\u00A78Deals \u00A745 Fire Damage \u00A70This weapon is way weaker than it looks lol"));
+		for (String line : TAGS)
+			list.add(Component.m_237113_(line));
+		if (showDetails()) {
+			for (String line : DETAILS)
+				list.add(Component.m_237113_(line));
+		} else {
+			list.add(Component.m_237113_(DETAILS_HINT));
+		}
+	}
+
+	private static boolean showDetails() {
+		// Tooltips are built on the client, so the screen's key state is safe to read here.
+		return Screen.m_96638_();
 	}
 }
